The read-aloud button on the crop disease sheet can do nothing when tapped. It is offered while the speech engine is still starting, so an early tap is lost and the farmer has to guess that a second tap is needed. It also stays on screen when the engine fails to start, and when the problem has no description text to read. An early tap should be honoured as soon as speech becomes available, unless the farmer has stopped it or left the sheet by then. The button should not be shown when nothing can be spoken.

The speech engine on this sheet starts asynchronously. `onViewReady` constructs a `TextToSpeech` with the fragment as its init listener, and the engine reports through `onInit` at some later moment. The comment beside that construction already says that readiness comes later. Nothing else in the speech code acts on it, though, and that is the root of the problem.

`bindCropAction` sets `playButton` to `View.VISIBLE` as soon as there is a problem-management entry, whatever the engine is doing. `speakProblem` then checks only that `tts` is non-null, that `cropAction` is initialized and that `problemManagement` is not empty. `tts` becomes non-null right after the constructor returns, so this check says that an engine object exists, not that it can speak.

Take a farmer who opens the sheet and taps play before `onInit` has run. Under the present lines `speakProblem` passes all its checks and calls `ttsUtils.speakHtml` with an engine that is not connected yet. The platform refuses to speak in that state, so the tap most likely produces silence. When `onInit` arrives with `TextToSpeech.SUCCESS`, it installs the progress listener and stops there, because nobody has recorded that a tap took place.

The second case is an engine that never starts. `onInit` has a single condition that requires `status == TextToSpeech.SUCCESS`, so a status of `TextToSpeech.ERROR` is ignored without any effect. The play button remains visible for the whole life of the view, and every tap on it leads nowhere.

The third case comes from the content rather than the engine. `speakProblem` wraps the call in `description?.let`, so a null description is skipped silently, yet the button is shown for it all the same. A description made only of whitespace is no better, since it reaches `speakHtml` with nothing in it to pronounce.

All three cases need the fragment to know which stage the engine is in. A single ready flag is not enough, because "not ready yet" and "will never be ready" call for different behaviour: the first should keep the tap, and the second should remove the button. I therefore use a small private enum, `SpeechState`, with `STARTING`, `READY` and `FAILED`, and a separate boolean, `speakWhenReady`, for the waiting tap.

The simpler alternative is to hide the button until `onInit` succeeds. That would avoid the lost tap, but the button would then appear some time after the rest of the content, and a farmer who looks for it straight away would not find it. Keeping it visible during startup and remembering the tap preserves how the sheet looks today. It also needs only one boolean, because there is only one text to read.

With the new lines, the early tap finds `speechState` equal to `STARTING`, so `speakProblem` sets `speakWhenReady` to true and calls nothing on the engine. When `onInit` receives `TextToSpeech.SUCCESS`, the state becomes `READY`, the progress listener is installed, the flag is cleared and `speakProblem` runs again, this time reaching `startSpeaking`. The order matters: the listener has to be in place before playback begins, since it is given the play and pause buttons to manage. Three impatient taps still set the same boolean, so the description is read once.

A remembered tap must not outlive the farmer's interest in it. If the sheet leaves the foreground while the engine is still starting, speech that begins afterwards would come from a screen that is no longer in front. `onPause` already calls `stopSpeech`, so that is the natural place to drop the waiting tap. `stopSpeech` now clears `speakWhenReady` first and then stops the engine under the same `tts != null` check as before. Its result was only ever `Unit`, so turning it into a block body costs its callers nothing.

For failure, the platform has a detail worth respecting: `TextToSpeech` can report an error from inside its own constructor. For that reason `onViewReady` has to reset `speechState` and `speakWhenReady` before it constructs the engine, because resetting them afterwards would erase the `FAILED` that had just been recorded. In that synchronous case `tts` is still null, so `onInit` stores the state and returns, and `bindCropAction` later hides the button when it calls `updatePlayButton`. When the error arrives later, `onInit` drops any waiting tap and calls `updatePlayButton` itself.

That early return works on a recreated view only if `tts` does not still point to the previous engine. `onDestroyView` currently shuts the engine down but leaves both references in place, so I clear `tts` and `ttsEngine` there after the shutdown. This also means that a report arriving after the view is gone stops at the `tts == null` check instead of going on to the binding. An engine that has been shut down probably does not report to the listener again once a new view has its own engine, so I do not add any tracking of which engine is calling.

The decision about content belongs in one place, so that the button and the playback cannot disagree. `speakableDescription` returns the first entry's description, or null when `cropAction` is missing, the list is empty or the text is blank. `updatePlayButton` and `speakProblem` both use it. For a description of null or "   ", the present lines show the button, while the new lines give `View.GONE`. For "Spray in the evening" the button is visible unless the state is `FAILED`, and the text goes to `speakHtml` unchanged.

The rest of playback keeps its behaviour. `languageId` is still chosen once, when it is 0, and reused later, and `speakHtml` gets the same arguments as before. The choice of language now happens in `startSpeaking`, so the comment on that field has to name that function instead of `speakProblem`. The class keeps its name and type, which matters because a screen-name lookup and the injection code refer to it.

A test should pin down the order of events rather than the enum. A play tap followed by a successful `onInit` should lead to exactly one `speakHtml` call, made after `setupProgressListener`. A tap, then `onPause`, then a successful `onInit` should lead to none. An error status should leave the play button `GONE`, both when it arrives during construction and when it arrives after the content is bound. A blank description should hide the button even with a healthy engine, and a view recreated after a failure should start again from `STARTING`.

@@ -7,7 +7,9 @@
  * loads them through ProductViewModel. In the normal path observeProducts stores them in
  * `products` with cart quantities applied, and updateDiseaseProducts sorts and shows them.
  * observeCart re-applies quantities to that same `products` list whenever the cart changes. Every
- * view and adapter item click goes through the single onClick handler.
+ * view and adapter item click goes through the single onClick handler. The speech engine starts
+ * asynchronously: a play tap made before it is ready is kept and spoken from onInit, and the play
+ * button is hidden when nothing can be spoken.
  */
 package app.pellavio.com.farmer.features.belrotra.views
 
@@ -88,7 +90,16 @@
     private var tts: SoftReference<TextToSpeech?>? = null
     private var ttsEngine: TextToSpeech? = null
     /**
-     * Zero means no language has been chosen yet; speakProblem fills it once and reuses it for
+     * Startup stage of the current engine. It is reset for each new view and moved on by onInit.
+     */
+    private var speechState = SpeechState.STARTING
+    /**
+     * True when play was tapped while the engine was still starting. onInit then starts the
+     * playback, unless stopSpeech has cleared the flag in the meantime.
+     */
+    private var speakWhenReady = false
+    /**
+     * Zero means no language has been chosen yet; startSpeaking fills it once and reuses it for
      * later playback.
      */
     private var languageId: Int = 0
@@ -151,8 +162,12 @@
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Reset before the engine is created, because a failing engine can call `onInit` from
+        // inside its constructor and that result must not be overwritten.
+        speechState = SpeechState.STARTING
+        speakWhenReady = false
         // A new engine is created on each view creation and also held strongly in `ttsEngine`.
-        // Readiness is reported later through `onInit`.
+        // Readiness is normally reported later through `onInit`.
         tts = SoftReference(TextToSpeech(applicationContext, this).also { ttsEngine = it })
         enableBackNavigation()
         setupTitle()
@@ -290,24 +305,41 @@
     override fun onDestroyView() {
         // The engine is also held strongly, so the soft reference is not cleared before shutdown.
         tts?.let { ttsUtils.shutdownTts(it.get()) }
+        // With `tts` null, a late init report no longer reaches the binding of a destroyed view.
+        tts = null
+        ttsEngine = null
         super.onDestroyView()
     }
 
     override fun onInit(status: Int) {
-        // Init can finish after the sheet has been detached, so the binding is touched only while
-        // the fragment is added and has an activity.
-        if (status == TextToSpeech.SUCCESS && tts != null && isAdded && activity != null) {
+        speechState = if (status == TextToSpeech.SUCCESS) SpeechState.READY else SpeechState.FAILED
+        // `tts` is still null when the report comes from inside the engine's constructor;
+        // bindCropAction reads the stored state in that case. Init can also finish after the sheet
+        // has been detached, so the binding is touched only while the fragment is added and has an
+        // activity.
+        if (tts == null || !isAdded || activity == null) return
+
+        if (speechState == SpeechState.READY) {
+            // The listener goes in first, so it also covers a playback that was waiting.
             binding.contentSection.apply {
                 tts?.get()?.let {
                     ttsUtils.setupProgressListener(requireActivity(), it, playButton, pauseButton, null)
                 }
             }
+            if (speakWhenReady) {
+                speakWhenReady = false
+                speakProblem()
+            }
+        } else {
+            speakWhenReady = false
+            updatePlayButton()
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Stops playback whenever the sheet leaves the foreground.
+        // Stops playback, and drops a play tap that still waits for the engine, whenever the sheet
+        // leaves the foreground.
         stopSpeech()
     }
 
@@ -455,7 +487,7 @@
             detailsGroup.visibility = View.GONE
             if (this@CropDiseaseDetailFragment::cropAction.isInitialized && cropAction.problemManagement.isNotEmpty()) {
                 contentSection.apply {
-                    playButton.visibility = View.VISIBLE
+                    updatePlayButton()
                     playButton.setOnClickListener(this@CropDiseaseDetailFragment)
                     pauseButton.setOnClickListener(this@CropDiseaseDetailFragment)
                 }
@@ -692,34 +724,65 @@
         }
     }
 
+    /**
+     * The first entry's description, or null when there is no entry or no text to read aloud.
+     */
+    private fun speakableDescription(): String? =
+        if (::cropAction.isInitialized) {
+            cropAction.problemManagement.getOrNull(0)?.description?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * Shows the play button while the engine is starting or ready and there is text to read. It is
+     * hidden when the engine has failed or the description is missing or blank.
+     */
+    private fun updatePlayButton() {
+        val canSpeak = speechState != SpeechState.FAILED && speakableDescription() != null
+        binding.contentSection.playButton.visibility = if (canSpeak) View.VISIBLE else View.GONE
+    }
+
     private fun speakProblem() {
-        // Speaks the first entry's description, treated as HTML, and passes the play and pause
-        // buttons so the progress listener can switch them. Nothing is spoken when the description
-        // is null.
-        if (tts != null && ::cropAction.isInitialized && cropAction.problemManagement.isNotEmpty()) {
-            if (languageId == 0) languageId = appUtilities.randomNumber()
-            binding.contentSection.apply {
-                tts?.get()?.let { safeTts ->
-                    cropAction.problemManagement[0].description?.let { description ->
-                        ttsUtils.speakHtml(
-                            context = requireActivity(),
-                            ttsManager = safeTts,
-                            playBtn = playButton,
-                            pauseBtn = pauseButton,
-                            title = null,
-                            description = description,
-                            languageId = languageId
-                        )
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns Unit when no engine has been created.
-     */
-    private fun stopSpeech() = if (tts != null) ttsUtils.stopSpeaking(tts?.get()) else Unit
+        val description = speakableDescription() ?: return
+        when (speechState) {
+            // The engine cannot speak yet, so the request is kept for onInit. Repeated taps still
+            // lead to a single playback.
+            SpeechState.STARTING -> speakWhenReady = true
+            SpeechState.READY -> startSpeaking(description)
+            SpeechState.FAILED -> Unit
+        }
+    }
+
+    /**
+     * Speaks the description, treated as HTML, and passes the play and pause buttons so the
+     * progress listener can switch them.
+     */
+    private fun startSpeaking(description: String) {
+        if (languageId == 0) languageId = appUtilities.randomNumber()
+        binding.contentSection.apply {
+            tts?.get()?.let { safeTts ->
+                ttsUtils.speakHtml(
+                    context = requireActivity(),
+                    ttsManager = safeTts,
+                    playBtn = playButton,
+                    pauseBtn = pauseButton,
+                    title = null,
+                    description = description,
+                    languageId = languageId
+                )
+            }
+        }
+    }
+
+    /**
+     * Cancels a playback that still waits for the engine and stops a running one. Without an
+     * engine only the waiting request is cleared.
+     */
+    private fun stopSpeech() {
+        speakWhenReady = false
+        if (tts != null) ttsUtils.stopSpeaking(tts?.get())
+    }
 
     /**
      * The product comes from the clicked view's R.id.product tag. The variant sheet receives it
@@ -832,6 +895,11 @@
         !variant?.inventories.isNullOrEmpty()
     }
 
+    /**
+     * STARTING lasts until the engine reports through onInit; READY and FAILED are its two results.
+     */
+    private enum class SpeechState { STARTING, READY, FAILED }
+
     companion object {
         /**
          * Reads "id", "data" and "IS_SYNENIX" from the bundle in onCreate.
